When doInBackground throws, the task is treated exactly like a cancelled one. The handler thread gets onCancelled(null) and has no way to tell a crash from a real cancel() call, or to see what went wrong. The throwable only comes back through a blocking get(), or as a RuntimeException on the executor thread. Subclasses should be able to react to a failure on the handler's looper, with the throwable in hand, and read it afterwards from any thread. Existing subclasses that only override onCancelled must keep behaving as they do now.

Today the worker's call() catches any Throwable from doInBackground, sets mCancelled to true and rethrows it. The finally block then posts a null result. On the handler thread, InternalHandler sees message 1, finds isCancelled() true and calls onCancelled(null). The rethrown throwable makes the FutureTask complete exceptionally. done() catches the resulting ExecutionException and throws a RuntimeException carrying the cause, on the executor thread. The only other way to reach the cause is get(), which blocks and throws ExecutionException.

So a subclass written in the usual style cannot tell two situations apart. In one, the user called cancel(). In the other, doInBackground blew up. Both arrive as onCancelled(null) on the looper, and isCancelled() is true in both. That is a real gap for the handler thread, which is usually the UI thread where an error message would be shown. Calling get() there to dig out the cause would block the looper, unless the subclass stores it itself inside doInBackground.

I want three things. The throwable should be recorded when the worker catches it. A dedicated callback should receive it on the handler's looper. A getter should expose it from any thread. The callback's default must keep today's behaviour. If the default of the new onFailed(Throwable) simply calls onCancelled(null), a subclass that overrides only onCancelled still receives exactly the call it gets now for a failed task. onPostExecute still never runs for one.

One alternative the code suggests is to stop setting mCancelled on a throw and let the handler fall through to a new branch. That would change what isCancelled() returns after a failure. It would also change the publishProgress gate and the handler's branch for anyone relying on the current flag. I keep mCancelled set, so isCancelled() still answers true after a throw. I add a separate AtomicReference<Throwable> field, mFailure, next to mCancelled and mTaskInvoked, because it is shared across the same three threads.

The interesting case is a throw that follows a cancel(). With cancel(true), the interrupt very often makes doInBackground throw, for example an InterruptedException wrapped in something unchecked. That is a consequence of the cancel, not a failure the subclass should report. So the worker records the throwable only if it is the one that flips the flag. It uses mCancelled.compareAndSet(false, true) and sets mFailure only when that succeeds. If cancel() had already run, the compareAndSet fails, mFailure stays null, and the handler takes the onCancelled path as before.

If cancel() comes after the throw, the flag is already true, and the failure stays recorded. The failure happened first, so reporting it is right.

In handleMessage the branch becomes three-way. A non-null mFailure calls onFailed(failure). Otherwise the existing rule applies: isCancelled() selects onCancelled(result), and anything else selects onPostExecute(result). The failure check must come first, because a throwing worker also sets the cancelled flag. Without that order, onFailed would never be reached. The task there is a raw AsyncTask, so mFailure.get() yields Object and needs a cast to Throwable. The nested class can read the private field directly, the same way it already writes task.mStatus.

Memory visibility is fine. The worker sets mFailure in the catch block, before the finally block calls postResult. Sending the message through the Handler orders that write before the handler thread reads it. The field is also an AtomicReference, so getFailure() from any other thread sees the value once it is set.

Some comments become wrong and need mending. The class header says the handler turns the message into onPostExecute or onCancelled. It also lists only mCancelled and mTaskInvoked as the shared state. The worker's catch comment says a throw always leads to onCancelled. The handler's closing comment says getStatus() reports RUNNING while onPostExecute or onCancelled runs; onFailed joins that list, since mStatus is still set to FINISHED after the callback. The done() comment about ExecutionException stays true. I extend it to note that the worker has already posted its null result, so the handler side runs regardless of the exception thrown there. I also give isCancelled() a short note that it reports true after a throw too, since that is now a documented part of the contract.

Nothing else changes for callers. done() still throws the same RuntimeException with the same message on the executor thread. get() still throws ExecutionException with the original cause. The SerialExecutor wrapper still schedules the next task in its finally block. publishProgress still drops values once the flag is set. Tasks cancelled before their worker ran go through done(), where mTaskInvoked is false, and post null with mFailure never set. They still get onCancelled(null).

Take a subclass whose doInBackground throws IllegalStateException("boom"), with no cancel call. Today onCancelled(null) runs on the looper and isCancelled() is true. Afterwards mStatus is FINISHED and get() throws ExecutionException with that cause. With the new lines, the compareAndSet succeeds and mFailure holds the exception. The handler calls onFailed with it, getFailure() returns the same instance, isCancelled() is still true, and get() behaves as before. If the subclass does not override onFailed, the default calls onCancelled(null), which matches today's sequence.

Now take a task that is running when cancel(true) is called. doInBackground then throws because of the interrupt. Today that gives onCancelled(null). With the new lines, cancel() has already set mCancelled, so compareAndSet(false, true) fails and nothing is recorded. getFailure() returns null, and the handler again calls onCancelled(null).

An Error such as OutOfMemoryError is a Throwable and is recorded the same way. I don't special-case it. It is rethrown exactly as now, and only the handler-side report differs.

A test should pin down four things. First, a throwing doInBackground reaches onFailed with the same throwable instance and never reaches onPostExecute. Second, getFailure() returns that instance and isCancelled() returns true afterwards. Third, when cancel() precedes the throw, onCancelled runs and getFailure() stays null. Fourth, a subclass that only overrides onCancelled still gets onCancelled(null) for a failure. A normal successful run should still end in onPostExecute with getFailure() null, and getStatus() should read RUNNING inside every one of the three callbacks.

@@ -3,9 +3,10 @@
  * a Handler's looper, which is the main looper by default. executeOnExecutor moves the task from
  * PENDING to RUNNING, calls onPreExecute on the calling thread, then hands a FutureTask wrapping a
  * WorkerRunnable to the executor. The worker calls doInBackground and posts the result as a
- * message, which InternalHandler turns into onPostExecute or onCancelled before marking the task
- * FINISHED. mCancelled and mTaskInvoked are shared by the worker thread, the future's done() and
- * the handler; they decide which callback runs and keep a result from being posted twice.
+ * message, which InternalHandler turns into onPostExecute, onCancelled or onFailed before marking
+ * the task FINISHED. mCancelled, mTaskInvoked and mFailure are shared by the worker thread, the
+ * future's done() and the handler; they decide which callback runs and keep a result from being
+ * posted twice.
  */
 package com.netease.ntunisdk.core.model;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask<Params, Progress, Result> {
 	public enum Status {
@@ -95,6 +97,11 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	/**
+	 * Holds what doInBackground threw, if it threw before the task was cancelled; stays null for
+	 * tasks that return normally, are cancelled first or never start.
+	 */
+	private final AtomicReference<Throwable> mFailure = new AtomicReference<>();
 	private final FutureTask<Result> mFuture;
 	private final Handler mHandler;
 	private final WorkerRunnable<Params, Result> mWorker;
@@ -139,9 +146,13 @@
 					result = AsyncTask.this.doInBackground(this.params);
 					Binder.flushPendingCommands();
 				} catch (Throwable t) {
-					// A throwing doInBackground counts as cancelled, so the handler calls
-					// onCancelled with a null result instead of onPostExecute.
-					AsyncTask.this.mCancelled.set(true);
+					// A throwing doInBackground still counts as cancelled for isCancelled(). If
+					// nobody cancelled the task first, the throwable is kept so the handler calls
+					// onFailed instead of onPostExecute; if cancel() came first, the throw is
+					// treated as part of the cancellation and the handler calls onCancelled.
+					if(AsyncTask.this.mCancelled.compareAndSet(false, true)) {
+						AsyncTask.this.mFailure.set(t);
+					}
 					throw t;
 				} finally {
 					// Runs on success and on failure, so a started worker always posts one result
@@ -166,7 +177,9 @@
 					Log.w("AsyncTask", e);
 				} catch (ExecutionException e) {
 					// A failure inside doInBackground surfaces here, on the executor thread, as an
-					// unchecked exception carrying the original cause.
+					// unchecked exception carrying the original cause. The worker has already
+					// posted its null result, so onFailed or onCancelled still runs on the handler
+					// thread.
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
 					if(!AsyncTask.this.mTaskInvoked.get()) {
@@ -214,8 +227,30 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the handler's looper in place of onPostExecute when doInBackground threw before the
+	 * task was cancelled. The default calls onCancelled(null), so subclasses that only override
+	 * onCancelled keep receiving it for a failed task.
+	 */
+	protected void onFailed(Throwable failure) {
+		this.onCancelled(null);
+	}
+
+	/**
+	 * Also returns true once doInBackground has thrown, whether or not cancel() was called.
+	 */
 	public final boolean isCancelled() {
 		return this.mCancelled.get();
+	}
+
+	/**
+	 * Returns what doInBackground threw, or null if it has not thrown, was cancelled before it
+	 * threw, or never ran. It may be called from any thread; on the handler thread it is already
+	 * set when onFailed runs.
+	 */
+	@Nullable
+	public final Throwable getFailure() {
+		return this.mFailure.get();
 	}
 
 	/**
@@ -295,16 +330,20 @@
 			case 1:
 				AsyncTask task = taskMessage.task;
 				Object result = taskMessage.data[0];
-				// The flag is checked at delivery time, so a cancel() made after doInBackground
-				// returned still selects onCancelled.
-				if(task.isCancelled()) {
+				Throwable failure = (Throwable)task.mFailure.get();
+				// A recorded failure wins over the cancelled flag, which a throwing doInBackground
+				// sets too. Otherwise the flag is checked at delivery time, so a cancel() made
+				// after doInBackground returned still selects onCancelled.
+				if(failure != null) {
+					task.onFailed(failure);
+				} else if(task.isCancelled()) {
 					task.onCancelled(result);
 				} else {
 					task.onPostExecute(result);
 				}
 
-				// Set after the callback, so getStatus() reports RUNNING while onPostExecute or
-				// onCancelled runs.
+				// Set after the callback, so getStatus() reports RUNNING while onPostExecute,
+				// onCancelled or onFailed runs.
 				task.mStatus = AsyncTask.Status.FINISHED;
 				break;
 			case 2:
